The clock-record dialog only behaves on the first bind after it has been shown. Calling bindRecord before the dialog is created crashes, because the views are not there yet. Binding it again to another record can leave the previous day's subsidy amount on screen, and it stacks a second shake animation on the fee label. Dismissing the dialog does not stop a shake that is still running. The dialog is kept and reused, so each bind should fully describe it no matter when it is called or what was shown before.

Today bindRecord writes straight into the view fields. Those fields are only filled by findViews, which onCreate calls. The header comment says so: bindRecord must come after the dialog has been created. The caller respects this by calling show() first and bindRecord second. Nothing in the class enforces that order, though. Binding before show() fails with a NullPointerException on icOk the first time it is touched. The caller keeps the dialog in a field, so it is probably bound again for other days, and that reuse is where the other weaknesses show up.

The first of those is the subsidy block. Every other part of bindRecord sets visibility in both directions. The subsidy block is only touched inside the `record.getDifference() > 0` branch, and the javadoc admits that when the difference is zero or below, those views keep whatever the last bind left. Take a record with difference 10 and subsidy 5, assuming whole numbers. It shows the title "根据您的薪薪分分，今日预支：", the amount "10+5=15" and a hidden tip. If the same dialog is then bound to a record with difference 0, none of those three views is touched, so the new day still claims an advance of 15. The first bind does not have this problem, because the views then still hold whatever the layout gave them.

The second is the fee label animation. Whenever getRedOrBlack() is 1 or 2, bindRecord calls `createShakeAnimator(tvFanfei).start()` and keeps no reference to the animator. A rebind within the two-second duration starts a second ObjectAnimator on the same SCALE_X, SCALE_Y and ROTATION properties while the first is still running. Both write every frame, so the label jitters between two offset copies of the shake. If the new record has another value, the label is set INVISIBLE but the old animator keeps running on it. dismiss() calls `tvFanfei.clearAnimation()`, which only clears a view Animation and does nothing to a property animator. So the shake runs on after the dialog is gone.

I want one rule that covers all of this: bindRecord stores the record and the mode, and drawing happens from that stored state. If the views exist, the record is drawn at once. If they do not, onCreate draws it after findViews and bindListeners. A boolean set at the end of onCreate marks that the views are ready. That costs no more than testing one view field for null, and it does not depend on which view findViews happens to fill last. Dialog runs onCreate once, from show() or create(), so drawing the pending record there happens exactly once. After that, every bindRecord draws immediately, as it does today.

I am also splitting the drawing into parts: status and message, clock times, fee label, buttons, and subsidy. Each part takes the record as an argument. The order stays exactly as it is now, and that matters. The message section overrides the icon and colour chosen by the status section when the message is empty, so those two stay together in one part and run first. The button logic needs the mode, so the mode becomes a field next to the record. The existing comments inside each section still hold, since the branches themselves do not change. The bindRecord javadoc that describes the stale subsidy state does become false and gets rewritten, and so does the header comment about call order.

For the subsidy block, the obvious fix is to hide all three views when the difference is not positive. I avoid that because I do not know what the layout shows by default. The first bind of a zero-difference record currently leaves the layout's own state on screen, and hiding everything could change that first screen. Instead, right after findViews, I capture the visibility of the title, the amount and the tip, plus the title and amount texts. When a record has no positive difference, I restore those. On a first bind this gives exactly what users see today. On a rebind it returns the block to that same starting state instead of the previous record's numbers.

I keep the captured texts as CharSequence so any styling from the layout survives. getText returns the text object currently held. A later setText replaces that object rather than mutating it, so the captured reference stays valid. The tip's text is never set in code, so only its visibility needs restoring.

For the shake, I keep the running animator in a field. Starting a new shake first stops the old one. Stopping it cancels the animator and puts scale back to 1 and rotation back to 0. Cancelling an ObjectAnimator leaves the view wherever it was at that moment. For example, a cancel around 500 ms into the two seconds leaves the label somewhere between 0.9 and 1.1 scale and tilted. Without the reset, a hidden label or a dismissed dialog could stay distorted.

The reset only happens when an animator actually existed. A label that never shook is not touched, so any scale or rotation the layout gives it is not overridden. Hiding the label, for a record whose getRedOrBlack() is neither 1 nor 2, now stops the shake as well. dismiss() stops it too, and keeps its clearAnimation call for any view animation.

One edge case follows from allowing an early bind. dismiss() could now run on a dialog that was bound but never shown, and there tvFanfei is still null. The stop method only touches the view when an animator exists, and an animator can only exist after the views were found. The clearAnimation call gets a null check for the same case. A reshow after dismiss does not restart the shake on its own; today it does not either. The caller binds after every show anyway, and that bind starts a fresh shake.

Nothing the caller relies on changes shape. bindRecord keeps its signature, and so do setListener, show and dismiss and the listener interface. The caller's order of show() followed by bindRecord draws immediately, as before. The branch conditions for status 0 and 6, the empty-message fallback, the substring(5) time display, the fee label values, the two button layouts and the subsidy arithmetic are all carried over unchanged. The listeners still report the stored record through onFeeClick, and that record is now set by bindRecord whether or not the views exist.

Here is what the new lines give for the two examples above. Bind difference 10 and subsidy 5, then difference 0. The amount goes back to the layout's text and visibility instead of showing "10+5=15". Bind a record with getRedOrBlack() equal to 1, then within two seconds one with 2. Exactly one animator runs and it starts from rest, where today two would overlap. Bind with 1 and dismiss after 500 ms. The animator is cancelled and the label is back at scale 1 and rotation 0.

A test should pin down four things. First, bindRecord before show() draws the record once the dialog is created, with the right icon, message and button layout. Second, rebinding from a positive difference to zero restores the captured subsidy state. Third, two quick binds leave only one running animator. Fourth, dismiss() leaves no animator running and the label at scale 1 and rotation 0. A regression check should also confirm that a first bind with difference 0 shows the same subsidy views as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's clock-in and clock-out record, chooses which buttons to offer, and forwards
- * button taps to a RecordActionListener. onCreate finds the views and binds the click handlers, so
- * bindRecord, which writes into those views, must be called after the dialog has been created.
+ * button taps to a RecordActionListener. onCreate finds the views and binds the click handlers.
+ * bindRecord may be called before or after the dialog has been created; a record bound early is
+ * kept and drawn once onCreate has found the views.
  * bindRecord stores the record so that a tap on the fee label can hand the same record back
  * through onFeeClick. The confirm button and both cancel buttons only report to the listener; none
  * of them dismisses the dialog here.
@@ -31,6 +32,14 @@
 
     private LinearLayout layoutSelect, layoutCancel;
     private ReturnFeeDateBean record;
+    private int mode;
+    // set at the end of onCreate, once the views have been found and a record can be drawn
+    private boolean viewsReady;
+    // the fee label's current shake, kept so that a rebind or dismiss can stop it
+    private ObjectAnimator shakeAnimator;
+    // the subsidy block as the layout first drew it, restored when a record has nothing to show there
+    private int initialSubsidyTitleVisibility, initialSubsidyAmtVisibility, initialTipVisibility;
+    private CharSequence initialSubsidyTitleText, initialSubsidyAmtText;
 
     private RecordActionListener listener;
     private Button btnYes, btnNo, btnCancel;
@@ -71,6 +80,29 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2, holder3).setDuration(2000);
     }
 
+    /**
+     * Stops any shake still running from an earlier bind and starts one new shake from rest.
+     */
+    private void startShake() {
+        stopShake();
+        shakeAnimator = createShakeAnimator(tvFanfei);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels the running shake, if any, and puts the fee label back at scale 1 and rotation 0,
+     * since a cancelled animator leaves the view wherever it was at that moment.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            tvFanfei.setScaleX(1f);
+            tvFanfei.setScaleY(1f);
+            tvFanfei.setRotation(0f);
+        }
+    }
+
     private void bindListeners() {
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +159,59 @@
         tvTip = findViewById(R.id.tv_tip);
     }
 
+    private void captureInitialSubsidyState() {
+        initialSubsidyTitleVisibility = tvSubsidyTitle.getVisibility();
+        initialSubsidyAmtVisibility = tvSubsidyAmt.getVisibility();
+        initialTipVisibility = tvTip.getVisibility();
+        initialSubsidyTitleText = tvSubsidyTitle.getText();
+        initialSubsidyAmtText = tvSubsidyAmt.getText();
+    }
+
+    private void restoreInitialSubsidyState() {
+        tvSubsidyTitle.setVisibility(initialSubsidyTitleVisibility);
+        tvSubsidyAmt.setVisibility(initialSubsidyAmtVisibility);
+        tvTip.setVisibility(initialTipVisibility);
+        tvSubsidyTitle.setText(initialSubsidyTitleText);
+        tvSubsidyAmt.setText(initialSubsidyAmtText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        tvFanfei.clearAnimation();
-    }
-
-    /**
-     * Each branch sets visibility in both directions because the same dialog can be bound again to
-     * a different record. The subsidy block is the exception: when the difference is zero or
-     * below, those views keep whatever state the last bind left.
+        stopShake();
+        // a dialog bound but never shown has no views yet
+        if (tvFanfei != null) {
+            tvFanfei.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the given record in the dialog. The dialog may be bound before it has been created;
+     * the record is then drawn once onCreate has found the views. It may also be bound again at
+     * any time to a different record, and every part of the dialog, including the fee label's
+     * shake and the subsidy block, is then drawn from the new record alone.
      */
     public void bindRecord(ReturnFeeDateBean record, int mode) {
         this.record = record;
+        this.mode = mode;
+        if (viewsReady) {
+            render();
+        }
+    }
+
+    /**
+     * Draws the stored record. Each part sets visibility in both directions because the same
+     * dialog can be bound again to a different record.
+     */
+    private void render() {
+        renderStatus(record);
+        renderClockTimes(record);
+        renderFeeLabel(record);
+        renderButtons(record, mode);
+        renderSubsidy(record);
+    }
+
+    private void renderStatus(ReturnFeeDateBean record) {
         // Statuses 0 and 6 show the ok icon and one message colour. Every other status shows the
         // error icon and the other colour.
         if (record.getStatus() == 0 || record.getStatus() == 6) {
@@ -163,6 +235,9 @@
             icErr.setVisibility(View.VISIBLE);
             tvMessage.setTextColor(Color.parseColor("#F44336"));
         }
+    }
+
+    private void renderClockTimes(ReturnFeeDateBean record) {
         if (!TextUtils.isEmpty(record.getClockInTime())) {
             tvClockIn.setText("已打卡");
             // substring(5) drops the first five characters of the time string, so a non-empty
@@ -181,15 +256,21 @@
             tvClockOut.setText("无打卡记录");
             tvClockOutTime.setVisibility(View.INVISIBLE);
         }
-        // Only the values 1 and 2 show the fee label, and showing it starts a new shake animation
-        // on every bind.
+    }
+
+    private void renderFeeLabel(ReturnFeeDateBean record) {
+        // Only the values 1 and 2 show the fee label. Showing it stops any shake left running by
+        // an earlier bind and starts one new shake from rest; hiding it stops the shake too.
         if (record.getRedOrBlack() == 1 || record.getRedOrBlack() == 2) {
             tvFanfei.setVisibility(View.VISIBLE);
-            createShakeAnimator(tvFanfei).start();
-        } else {
+            startShake();
+        } else {
+            stopShake();
             tvFanfei.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void renderButtons(ReturnFeeDateBean record, int mode) {
         // Mode 1 always offers the two-button layout. In any other mode the two-button layout is
         // kept for status 3 or 5 and for records without a message. A record with a message and
         // another status gets only the cancel layout. For example, mode 2 with status 4 and a
@@ -215,7 +296,9 @@
                 }
             }
         }
-
+    }
+
+    private void renderSubsidy(ReturnFeeDateBean record) {
         if (record.getDifference() > 0) {
             // A zero subsidy hides the subsidy title, the amount and the tip.
             if (record.getSubsidy() == 0) {
@@ -236,6 +319,10 @@
                 // a negative score amount already carries its own minus sign
                 tvSubsidyAmt.setText("" + record.getDifference() + record.getSubsidy() + "=" + (record.getDifference() + record.getSubsidy()));
             }
+        } else {
+            // This record has no subsidy block to show, so put the block back as the layout first
+            // drew it rather than leaving a previous record's amounts on screen.
+            restoreInitialSubsidyState();
         }
     }
 
@@ -249,8 +336,14 @@
         setContentView(R.layout.zxx_dialog_14);
         setCanceledOnTouchOutside(true);
         findViews();
+        captureInitialSubsidyState();
         initExtras();
         bindListeners();
+        viewsReady = true;
+        // a record bound before the dialog was created is drawn now
+        if (record != null) {
+            render();
+        }
     }
 
     @Override
